The advertising detail page behaves badly once the user follows links inside it. The title-bar back button, and probably the hardware back key, close the whole screen even when the user is several pages deep. The user lands back in the list and has to reopen the page to find their place again. Recreating the activity, for example on rotation, also throws away everything visited and reloads the starting address. Back should step through the pages visited first and close the screen only when there is nothing left to go back to. The visited pages and their history should also survive recreation.

Today the activity takes the address from the "url" extra in onCreate, and initComponent hands it to mWebView.loadUrl when it is neither null nor empty. The WebViewClient calls super in shouldOverrideUrlLoading, so links open inside the same WebView and build up its back/forward list. Nothing uses that list. In onClick, R.id.left_btn goes straight to finish(). The activity does not override the back key either, so the key most likely falls through to the default handling and closes the activity too.

Take an example. The user opens page A from the list, taps a link to B, then a link to C. With the present lines, tapping the title-bar back button on C calls finish(), and the user is back on the list. With the change, the same tap shows B, a second tap shows A, and only a third tap finishes the activity. The hardware back key walks the same way.

The second gap is recreation. onCreate ignores savedInstanceState and always runs initComponent with mPageUrl, so after a rotation on page C the WebView starts again at A with an empty history. WebView has saveState and restoreState for this, and the activity never calls them.

The route through the title-bar button goes into a small private helper, goBackOrFinish. It asks mWebView.canGoBack() and either calls goBack() or finish(). I keep it as a separate method instead of inlining it in the switch, so the rule "history first, then close" sits in one place with its own comment. The null check on mWebView costs nothing and keeps the helper safe if a click somehow arrives before initComponent has run.

For the hardware key I override onKeyDown. When keyCode is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). I deliberately do not call goBackOrFinish here. When there is no history I want whatever the base class or the framework does with the back key to run unchanged. BaseActivity may well have its own handling, and calling finish() myself would bypass it. That means a new import of android.view.KeyEvent.

For recreation I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState), so the WebView's keys sit beside whatever BaseActivity stores. There is a risk to check. If BaseActivity already overrides onSaveInstanceState as public, a protected override here would not compile. Activity declares it protected, so the base class probably does too.

On the restore side, initComponent has no Bundle parameter, and it is an override of the base class's abstract-looking method, so I must not change its signature. Instead I add a private Bundle field, mWebState. onCreate assigns savedInstanceState to it just before calling initComponent. initComponent then tries mWebView.restoreState(mWebState). It loads the start address only when nothing was restored, and clears the field right after the restore attempt, before that check, so the bundle is not kept alive longer than needed. restoreState returns null when the bundle holds no WebView state, for instance when the activity was recreated before the WebView ever saved anything. In that case the code falls back to the existing loadUrl path exactly as today, including the null or empty check on mPageUrl.

Some edge cases. A first launch has savedInstanceState null, so restored is false and the behaviour is identical to now. That covers the intent built by the list screen and by the group adapter, which both just start this class with the url and type extras. An empty or missing url with no saved state still leaves the page blank and shows no dialog. If the page was blank before recreation, saveState likely writes little or nothing useful, restoreState returns null, and we fall back to the same blank page, which is fine. When the user goes back inside the WebView, onPageStarted runs for the earlier page and shows the progress dialog only if none is showing, and onPageFinished hides it, so the existing dialog logic covers history navigation without changes. A restored page probably loads its current entry again through the same callbacks.

I do not touch the WebViewClient itself. shouldOverrideUrlLoading still defers to super. onReceivedError still posts 11113 to mBaseHandler. The title still comes from mType as before. Going back does not change the title, which is right because the title reflects the type of content and not the individual page. The order in initComponent stays as it is, including setWebViewClient after the load call. The load is asynchronous, so the client is in place before any callback arrives, as it is now.

The comment above the load call currently says only that a null or empty address loads nothing. With restoration it is no longer the whole story, so I rewrite it to describe both paths: restored history wins, and otherwise the old rule about null or empty addresses applies. The click case for left_btn gets a short note as well, since it no longer simply closes.

A test, probably an instrumented one, should pin down several things. Launching with a url and following one link, then pressing the title-bar back button, must leave the activity open and show the first url. A second press must finish the activity. The hardware back key must do the same. When the WebView cannot go back, the key must reach super. Recreating the activity after following a link must keep the linked page showing, and canGoBack() must be true. Launching with no url must still show a blank page with no progress dialog.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 	/** 网页类别，用于选择标题。0:广告联盟 1:xi_ads */
 	private int mType;
 	
+	/** 界面重建时保存的网页状态(含浏览历史)，用完即清空 */
+	private Bundle mWebState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,7 @@
 		setContentView(R.layout.aliance_web);
 		mPageUrl = getIntent().getStringExtra("url");
 		mType = getIntent().getIntExtra("type", 0);
+		mWebState = savedInstanceState;
 		initComponent();
 	}
 	
@@ -49,8 +54,12 @@
 		mWebView = (WebView) findViewById(R.id.web_viwe);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8"); 
         mWebView.getSettings().setJavaScriptEnabled(true);//设置是否支持js  
-        // A null or empty address loads nothing, so the page stays blank and no dialog appears.
-        if (null != mPageUrl && !mPageUrl.equals("")) {
+        // After recreation (e.g. rotation) the saved pages and history are restored instead of
+        // loading the start address again, so back still walks through the pages visited before.
+        // Otherwise a null or empty address loads nothing, so the page stays blank and no dialog appears.
+        boolean restored = null != mWebState && null != mWebView.restoreState(mWebState);
+        mWebState = null;
+        if (!restored && null != mPageUrl && !mPageUrl.equals("")) {
         	mWebView.loadUrl(mPageUrl);//加载需要显示的网页  
 		}
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -61,11 +70,42 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			// 有上一页时先回退网页，没有时才关闭界面
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页有浏览历史时，返回键回退到上一页而不是关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != mWebView && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前网页及浏览历史，界面重建后恢复
+		if (null != mWebView) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * 网页可以回退时回到上一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (null != mWebView && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 
